The report screen lets the save button send whatever is in the text field, even when it is empty or only spaces. It also keeps the button live while a request is pending, so a quick double tap files the same report twice. When the screen is opened without a recognised source, a tap still sends a request with no parameters. The submit button should be usable only when a report can actually be sent. That means there is non-blank text, a known source and no earlier request still waiting. After a failure the user should be able to try again.

Today the save button is made visible, labelled and given the click listener in initViews, and it never changes state after that. Every tap on it goes through onClick to submitReport. That method trims the text and fills a parameter map according to reportSource, then queues a new ApiRequest for "image/report". The comments already admit the gaps. One says nothing rejects empty text, so content that is only spaces goes out as an empty string. Another says each tap queues a new request with no guard against several being in flight.

Take an example with the present lines. The screen is opened from a group with imageId 5 and groupId 9, and the field holds three spaces. A tap sends imageId=5, groupId=9 and content="" to the server. If the field holds "spam" and the user taps twice before the first response arrives, two identical requests are queued. Both answers then come back through messageHandler. The first success finishes the activity, and the second shows a second toast over whatever screen is now in front.

There is a third case. readJumpExtras sets reportSource only for "Group" and "Square". Any other value of the "Jump_from" extra, or no extra at all, leaves it 0. submitReport then fills no parameters but still queues the request. The field comment on reportSource even describes this as the behaviour. A related case sits in the square branch. If "Square" is given but the parcelable is missing, square stays null, and submitReport would fail on square.getImageId().

What I want is a single notion of whether the report is ready to send, with the button's enabled state tracking it. I will add a private canSubmit that returns false while a request is pending, when reportSource is 0, or when the source is the square but square is null. Otherwise it returns true exactly when the trimmed text has a positive length. A small updateSubmitState sets submitButton.setEnabled(canSubmit()). Keeping the rule in one method means the button state and the final check in submitReport cannot drift apart.

For the text I will attach a TextWatcher to reportEdit and call updateSubmitState from afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. I keep the watcher as a field next to the handler rather than as an inline anonymous class inside initViews, so that initViews stays a flat list of view wiring. At the end of initViews I call updateSubmitState once, so the button starts disabled because the field starts empty.

I considered the other route: leave the button alone and show a toast when the text is empty. The code points that way, since ToastUtil is already used. But that needs a new message string, and the resources this screen uses hold no suitable text. The button state also gives earlier feedback than a toast after the fact. Disabling the button needs no new resource at all.

For requests in flight I will add a private requestInFlight flag. submitReport first checks canSubmit and returns if it is false. That covers a call made some other way than through the now disabled button, for example a click queued before the state changed. Once the parameters are built, it sets requestInFlight to true and calls updateSubmitState before handing the request to HttpClient2. The content is trimmed into a local and then checked again through canSubmit. That is a small duplication, but it keeps the submit rule in one place.

The flag has to be cleared on failure. The response listener never touches the UI itself. It posts to messageHandler, and the field comment says that handler is created on the thread that constructs the activity. That is probably the main thread, the same one that runs onClick and the text watcher, so reading and writing requestInFlight there needs no synchronisation. In case 2 of dispatchMessage I set requestInFlight back to false and call updateSubmitState after the toast. The comment there says the user can edit and submit again, and I will extend it to say the button becomes usable again. Case 1 finishes the activity, so leaving the button disabled there is correct, and it also stops a late tap during the finish.

The success and error texts do not change, nor does the order of toast then finish. The final call to super.dispatchMessage stays as well. The parameter names and the endpoint stay as they are too, so nothing the server relies on is touched. The only thing a caller of the screen would notice is that no request is ever sent for an unknown source, or for a square source without its parcelable. Before, those cases produced an empty-parameter request, or a crash in the square case.

The reportSource field comment becomes false, because submitReport will no longer send an empty request for source 0. I will reword it to say that the submit button stays disabled and nothing is sent. The comment above the trimming line will say that blank text now keeps the button disabled and is rejected. The comment before queuing the request will describe the in-flight marking instead of admitting there is no guard.

The same example under the new lines works like this. From a group with imageId 5 and groupId 9, three spaces in the field leave canSubmit false, so the button is disabled and nothing is sent. Typing "spam" enables the button. The first tap sends imageId=5, groupId=9 and content="spam" and disables the button, so a second tap has no effect. If the server answers with an error, the toast appears, the flag clears and the button is enabled again with the text still in place. On success the activity closes as before.

There are edge cases worth checking. Text that becomes blank after being non-blank disables the button again, because afterTextChanged runs on every change. If a request is pending, editing the text does not re-enable the button, because canSubmit checks requestInFlight first. When the screen is opened with an unknown source, the button never becomes enabled however much is typed. If a framework state restore sets the field text after initViews, the watcher fires and the button follows it. A failure with a server message follows the same path as a connection failure, since both go through case 2.

A test should pin down the following. With a blank or whitespace-only field the button is disabled and submitReport queues nothing. After one submission the button is disabled and a second call queues nothing. A message with what equal to 2 re-enables the button while the text is still present. A source of 0, or a square source with no parcelable, never enables the button. The group case should still send exactly the imageId, groupId and content parameters, and the square case exactly imageId, squareId and content.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,9 +41,15 @@
     private Context context;
     /**
      * 1 means the report came from a group, 2 from the square; any other "Jump_from" value leaves
-     * it 0, and submitReport then adds no parameters.
+     * it 0, and the submit button then stays disabled and nothing is sent.
      */
     private int reportSource = 0;
+    /**
+     * True from the moment a report is queued until its response arrives; while set, the submit
+     * button stays disabled so the same report is not sent twice. Only touched on the thread that
+     * runs the views and messageHandler.
+     */
+    private boolean requestInFlight = false;
     private EditText reportEdit;
     /**
      * imageId and groupId are set only for the group source and fall back to 0 when the extra is
@@ -71,11 +79,13 @@
 	                ToastUtil.show(context, result, Toast.LENGTH_SHORT);
 	                finish();
 	                break;
-	            // Code 2 is failure: the toast is shown but the activity stays open, so the user
-	            // can edit and submit again.
+	            // Code 2 is failure: the toast is shown but the activity stays open, and the
+	            // submit button becomes usable again, so the user can edit and submit again.
 	            case 2:
 	                result =  (String) msg.obj;
 	                ToastUtil.show(context, result, Toast.LENGTH_SHORT);
+	                requestInFlight = false;
+	                updateSubmitState();
 	                break;
 	            default:
 	                break;
@@ -85,11 +95,51 @@
 	    }
 	};
 
+    /**
+     * Re-checks the submit button whenever the report text changes, so blank text keeps it
+     * disabled.
+     */
+    private final TextWatcher reportWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * A report can be sent only when the source is known, the trimmed text is not empty and no
+     * earlier request is still waiting for its response.
+     */
+    private boolean canSubmit() {
+        if (requestInFlight || reportSource == 0) {
+            return false;
+        }
+        if (reportSource == 2 && square == null) {
+            return false;
+        }
+        return reportEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+    }
+
     private void submitReport() {
         
-        // Trimmed, so text made only of spaces is sent as an empty content; nothing here rejects
-        // empty text.
+        // Trimmed, so text made only of spaces counts as empty; empty text keeps the button
+        // disabled and is rejected here as well.
         String content = reportEdit.getText().toString().trim();
+        if (!canSubmit()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         
         // Example: opened from a group with imageId 5 and groupId 9 gives imageId=5, groupId=9 and
@@ -105,7 +155,10 @@
             params.put("content", content);
         }
 
-        // Each tap queues a new request; there is no guard against several submissions in flight.
+        // Mark the report as in flight before queuing it, so the button is disabled until the
+        // response arrives; only a failure clears the mark again.
+        requestInFlight = true;
+        updateSubmitState();
         HttpClient2.getInstance().add(new ApiRequest("image/report", params,
                  new JsonResponseListener<Void>(null) {
                     @Override
@@ -164,6 +217,9 @@
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText(getString(R.string.submit));
         submitButton.setOnClickListener(this);
+
+        reportEdit.addTextChangedListener(reportWatcher);
+        updateSubmitState();
     }
     
     @Override
